When the system recreates the main activity, for example after a rotation or after the process has been killed, the intent that first launched it is dispatched to the router again. A user who opened a deep link and has since moved elsewhere can be navigated back to it. The launching intent should be dispatched once, including across recreation, while an intent that has not been dispatched yet must not be lost. Please also break the long, nested setup in onCreate into clear steps, keeping their order and the errors for missing views as they are.

onCreate ends by reading `intent` into `startIntent` and launching a coroutine that calls `router.launcher.dispatchIntent(startIntent)`. Nothing around that call asks whether this is a first start or a recreation. Android gives a recreated activity the intent that launched it, so every new instance dispatches the same intent again.

A deep link shows the effect. The activity starts with an intent for some screen, and the first instance dispatches it. The user moves on and rotates the device, and the second instance runs the same onCreate with the same intent. Under the present lines `dispatchIntent` has now been called twice for one launch, and a second rotation makes it three calls. What the router does with a repeated intent is defined elsewhere, but it probably navigates, which takes the user away from the restored screen.

The simplest remedy would be to dispatch only when `savedInstanceState` is null. I don't want to rely on that, because the dispatch happens inside a coroutine in the lifecycle scope of `router.lifecycleOwner`. A non-null Bundle proves that an earlier instance saved its state, but it does not prove that the coroutine got as far as `dispatchIntent`. If the first instance went away before then, a null check would drop the intent silently.

So I record the fact itself. A Boolean field, `startIntentDispatched`, becomes true on the line after `dispatchIntent` returns. `onSaveInstanceState` writes it into the Bundle, and onCreate reads it back right after `onCreateBase`. A missing Bundle gives false, and so does a Bundle without the key, because `getBoolean` defaults to false. Both cases lead to a dispatch, which is the safe direction.

With the same deep link, the first instance starts with the field at false, dispatches the intent and sets the field to true. On rotation the Bundle carries true, the second instance restores it, and `dispatchStartIntent` returns before it launches anything. The total is one call instead of two. The second instance saves true again, so further rotations add no calls. If the first instance saves its state before the coroutine has dispatched, the Bundle carries false and the second instance still dispatches the intent.

Saved instance state is the right place for this flag because it shares the lifetime of the problem. It survives both a configuration change and process death, and those are the cases in which the launching intent comes back. It is absent when the activity is launched afresh, and then the new intent has to be dispatched. A static field would be lost with the process, and it would also wrongly carry over into a fresh launch within the same process. Marking the Intent with an extra would alter an object that the router receives, and I would rather not do that.

Intents that arrive through `onNewIntent` need no flag. That method dispatches the intent it is given and never calls `setIntent`, so `intent` keeps returning the launching intent, and that is the one the flag describes. If someone later adds `setIntent` there, the flag and the intent would no longer belong together. I put that into the comment in `onNewIntent`, because the dependency is easy to miss from either side.

Only the dispatch should depend on the flag. Everything else in onCreate belongs to the instance: the payment events are collected in this activity's `lifecycleScope`, the observers are added to this `lifecycle`, and `navigationHandler` runs in a coroutine that is cancelled with the activity. A recreated activity has to do all of that again. In the present layout this distinction is hard to see, because the graph setup, the navigation handler and the dispatch all sit inside two nested ifs, followed by a `return` that exists only to skip a `throw`.

That is why I restructure onCreate in the same piece of work. It becomes a short sequence: restore the flag, enable edge-to-edge, start payment handling, bind the layout, attach the observers, set the content view, install the graph, start the navigation handler and dispatch the start intent. Each longer step moves into a private function. The order matters and stays as it is: the observers are still attached before `setContentView`, and the graph is still set before the navigation handler starts and before the intent is dispatched.

The view lookup needs some care. At present `missingId` starts as `R.id.nav_host_fragment` and changes to `R.id.snackbarContainer` only once the nav host has been found. I replace this bookkeeping with `requireChildView`, which looks up one id and throws for that same id. Because the nav host is requested first, a layout that lacks both views still reports the nav host. A layout that lacks only the snackbar view still gives a NullPointerException whose text is "Missing required view with ID: " plus the resource name of `snackbarContainer`.

The cast to `FragmentContainerView` stays, although its result is not used. At present a view of another type under that id fails there with a ClassCastException, and I keep that failure in the same place. `requireChildView` takes and returns a View, so the file needs the `android.view.View` import. The replacement of the start destination and the `setGraph` call with null arguments move without any change.

For the rest of the program, the activity keeps its name and its public members. I know of code that tests an activity with `is MainActivity`, of Java code that reads `MainActivity.zero`, and of a suspend function that takes a MainActivity; all of them keep working. The new functions, the flag and the Bundle key are private. What remains to be checked is whether the router holds an intent back after `dispatchIntent` returns, for instance until some login completes. If it does, and that held intent does not survive recreation, the router would have to save it itself, because this activity can only know that the dispatch was made.

A test should launch the activity with a recognisable intent and a recording launcher, recreate it twice and expect exactly one `dispatchIntent` call. A second test should save the state before the router's scope has run the coroutine, recreate the activity and expect the new instance to dispatch the intent. A third should send an intent through `onNewIntent` after a recreation and expect it to be dispatched immediately, whatever the restored flag says. For the restructured layout code, it is worth pinning the message for a missing snackbar view, and the message when both views are missing, which must name the nav host.

@@ -4,9 +4,9 @@
  * context-available listener, and onCreate calls onCreateBase before it reads any injected field.
  * onCreate then builds the payment verification pipeline, feeds payment events into it, binds the
  * layout by hand, registers lifecycle observers, installs the graph and dispatches the launching
- * intent; later intents go through onNewIntent. A finishing Clearable is registered with the
- * cleanup manager in onResume and removed in onPause, so it is present only while the activity is
- * resumed.
+ * intent, unless an earlier instance of the activity already dispatched it. Later intents go
+ * through onNewIntent. A finishing Clearable is registered with the cleanup manager in onResume and
+ * removed in onPause, so it is present only while the activity is resumed.
  */
 package com.pelnotro.ev.main
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
@@ -98,6 +99,12 @@
     @JvmField
     var injected = false
 
+    /**
+     * True once the launching intent has been handed to the router. Kept in the saved instance
+     * state, because a recreated activity gets the same launching intent again.
+     */
+    private var startIntentDispatched = false
+
     init {
         // Members are injected as soon as a context is attached
         addOnContextAvailableListener {
@@ -121,9 +128,33 @@
         // Initialize Hilt
         onCreateBase(savedInstanceState)
 
+        // Stays false on a fresh start, and when the previous instance never got to dispatch
+        startIntentDispatched = savedInstanceState?.getBoolean(START_INTENT_DISPATCHED_KEY) ?: false
+
         // Handle edge-to-edge
         enableEdgeToEdge()
 
+        startPaymentHandling()
+        binding = bindMainLayout()
+
+        // Observers are attached before setContentView and the graph setup, so they see every
+        // lifecycle event from here on.
+        attachLifecycleObservers()
+
+        // Set content view
+        setContentView(binding.root)
+
+        installNavGraph()
+        startNavigationHandler()
+
+        // Intents
+        dispatchStartIntent()
+    }
+
+    /**
+     * Builds the payment verification pipeline and feeds payment events into it.
+     */
+    private fun startPaymentHandling() {
         val actionHandler = ActionHandler(this, paymentHandler.actionConfig)
         // The Adyen verification service is created from paymentHandler's Retrofit instance and
         // wrapped once; paymentProvider always hands back this same AuthWrapper.
@@ -151,60 +182,72 @@
         paymentConfig.events
             .onEach { event -> paymentHandler.onPaymentEvent(event, destinationHolder) }
             .launchIn(lifecycleScope)
-
+    }
+
+    /**
+     * Inflates and binds the layout. The nav host is required first, so it is the view reported
+     * when both required views are missing.
+     */
+    private fun bindMainLayout(): ConstraintLayoutBinding {
         val rootView = layoutInflater.inflate(R.layout.main_activity, null, false)
-        // Tracks which required view to report: it stays nav_host_fragment if that view is absent,
-        // and becomes snackbarContainer only when the nav host exists but the snackbar view does
-        // not.
-        var missingId = R.id.nav_host_fragment
-        if (ViewUtils.findChildViewById(rootView, R.id.nav_host_fragment) as FragmentContainerView? != null) {
-            val snackbarView = ViewUtils.findChildViewById(rootView, R.id.snackbarContainer)
-            if (snackbarView != null) {
-                val snackbarContainer = DataBindingMapperHolder.mapper.bind(snackbarView, R.layout.snackbar_container) as SnackbarContainerBinding
-                binding = ConstraintLayoutBinding(rootView as ConstraintLayout, snackbarContainer)
-
-                // Observers are attached before setContentView and the graph setup, so they see
-                // every lifecycle event from here on.
-                for (lifecycleObserver in lifecycles) {
-                    lifecycle.addObserver(lifecycleObserver)
-                }
-
-                // Set content view
-                setContentView(binding.root)
-
-                // The as cast throws if the nav_host_fragment container does not hold a
-                // NavHostFragment.
-                val navFrag = navGraphInitializer.fragmentManager.value.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                val codeCallbackParser = navFrag.navController
-                // The inflated graph has its start destination replaced before setGraph, so
-                // navContainerFragment is the start screen whatever the XML declares.
-                val view = codeCallbackParser.navInflater.inflate(R.navigation.nav_graph)
-
-                // Set start destination
-                view.setStartDestination(R.id.navContainerFragment)
-                codeCallbackParser.setGraph(view, null)
-
-                // Launched in lifecycleScope, so the navigation handler's work is cancelled when
-                // the activity is destroyed.
-                lifecycleScope.launch {
-                    navigationHandler {}
-                }
-
-                // Intents
-                val router = navigationIntentHandler
-                val startIntent = intent
-                // The launching intent is captured first and dispatched asynchronously in the
-                // router's own lifecycle scope, after onCreate returns.
-                router.lifecycleOwner.lifecycleScope.launch {
-                    router.launcher.dispatchIntent(startIntent)
-                }
-                // Returning here skips the throw below; reaching it means one of the two required
-                // views was missing.
-                return
-            }
-            missingId = R.id.snackbarContainer
-        }
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        // Only presence and type are checked here; the binding does not hold the nav host.
+        requireChildView(rootView, R.id.nav_host_fragment) as FragmentContainerView
+        val snackbarView = requireChildView(rootView, R.id.snackbarContainer)
+        val snackbarContainer = DataBindingMapperHolder.mapper.bind(snackbarView, R.layout.snackbar_container) as SnackbarContainerBinding
+        return ConstraintLayoutBinding(rootView as ConstraintLayout, snackbarContainer)
+    }
+
+    private fun requireChildView(rootView: View, id: Int): View {
+        return ViewUtils.findChildViewById(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+    }
+
+    private fun attachLifecycleObservers() {
+        for (lifecycleObserver in lifecycles) {
+            lifecycle.addObserver(lifecycleObserver)
+        }
+    }
+
+    private fun installNavGraph() {
+        // The as cast throws if the nav_host_fragment container does not hold a NavHostFragment.
+        val navFrag = navGraphInitializer.fragmentManager.value.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val codeCallbackParser = navFrag.navController
+        // The inflated graph has its start destination replaced before setGraph, so
+        // navContainerFragment is the start screen whatever the XML declares.
+        val view = codeCallbackParser.navInflater.inflate(R.navigation.nav_graph)
+
+        // Set start destination
+        view.setStartDestination(R.id.navContainerFragment)
+        codeCallbackParser.setGraph(view, null)
+    }
+
+    /**
+     * Launched in lifecycleScope, so the navigation handler's work is cancelled when the activity
+     * is destroyed and has to be started again by every new instance.
+     */
+    private fun startNavigationHandler() {
+        lifecycleScope.launch {
+            navigationHandler {}
+        }
+    }
+
+    /**
+     * Hands the launching intent to the router, unless an earlier instance already did so.
+     */
+    private fun dispatchStartIntent() {
+        if (startIntentDispatched) {
+            return
+        }
+        val router = navigationIntentHandler
+        val startIntent = intent
+        // The launching intent is captured first and dispatched in the router's own lifecycle
+        // scope.
+        router.lifecycleOwner.lifecycleScope.launch {
+            router.launcher.dispatchIntent(startIntent)
+            // Set only after the dispatch, so an activity that goes away earlier leaves the
+            // intent to the next instance.
+            startIntentDispatched = true
+        }
     }
 
     override fun generatedComponent(): Any {
@@ -252,7 +295,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Unlike the start intent, later intents are dispatched straight away on the calling
-        // thread.
+        // thread. setIntent is not called, because startIntentDispatched describes the launching
+        // intent and getIntent has to keep returning that one.
         navigationIntentHandler.launcher.dispatchIntent(intent)
     }
 
@@ -299,6 +343,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_INTENT_DISPATCHED_KEY, startIntentDispatched)
+    }
+
     override fun onResume() {
         super.onResume()
         val manager = logoutCleaner
@@ -312,5 +361,10 @@
 
     companion object {
         const val zero = 0
+
+        /**
+         * Saved instance state key for startIntentDispatched.
+         */
+        private const val START_INTENT_DISPATCHED_KEY = "start_intent_dispatched"
     }
 }
